The splash tests cover the update path only from an installed version of 0, where any remote version counts as newer. Nothing checks the other side of the comparison. A remote version equal to or older than the installed one should go straight to Home. A remote version one step above a real installed version should still open the update screen. The store-update flag should not raise a dialog when there is nothing to update. A wrong comparison, such as one that is not strict or one against the wrong number, would pass today. The suite should be able to launch the splash with any installed and remote version and pin down each of these outcomes.

Today setUp fixes LauncherConfig.version_launcher at 0L. Its comment says this installed version makes the 14 written by the update tests count as newer, while the default config does not, since the first test still ends on Home. newerVersionOpensUpdateScreen writes 14L into the remote config through setConfig with DecoderSource.var_version_launcher, starts the splash with permissions granted, and expects UpdateActivity. newerVersionWithStoreUpdateOpensGooglePlay does the same with type_update set to true, and expects a waiting dialog whose positive button opens the store link.

Every version test therefore compares 14 against 0. That proves only that "much bigger than zero" leads to an update. It says nothing about the boundary. If the splash compared with greater-or-equal, an installed 14 against a remote 14 would still open UpdateActivity on every launch, and no test would notice. The same holds if the splash ignored the installed version and only checked that the remote one is non-zero.

What I want is a small option in the test itself: a way to launch the splash with a chosen installed version and a chosen remote version in one call. I am adding a private helper, launchWithVersions(long installed, long remote). It sets LauncherConfig.version_launcher to the installed value after setUp has put 0 there. It writes the remote value with setConfig before start, because setConfig's own comment says the field must be written before start so it is read on launch. It then returns next(start(true)). That way the order that matters, config first and launch second, lives in one place and is not repeated in each test.

I considered a field set in setUp, or a second parameter on start. A parameter on start would force the permissions test and the load test to pass a version they do not care about. A field would hide the installed version far from the assertion that depends on it. A helper taking both numbers keeps each test readable as a pair, such as "13 against 14" or "14 against 14".

With the helper, newerVersionOpensUpdateScreen becomes launchWithVersions(0L, 14L). That is exactly what it did before: installed 0 from setUp, remote 14, and UpdateActivity expected. Its check stays the same. I keep the comment about type_update above it, since that is still the point of that test.

The new cases cover the boundary from both sides. An installed 13 against a remote 14 must still open UpdateActivity. This shows that the splash really compares with the installed number and not with zero. An installed 14 against a remote 14 must open HomeActivity. Under the present suite no test exercises this pair at all. With a strict "newer" comparison it should go Home, as the default config already does in the first test. An installed 20 against a remote 14 must also open Home, which covers a remote config that lags behind the installed build. LauncherConfig is static state, so setting version_launcher in the helper is safe only because setUp writes 0L again before every test. That reset already happens.

The store-update flag needs one more case. newerVersionWithStoreUpdateOpensGooglePlay shows that with type_update true and a newer version, next returns null and a dialog waits. When the versions are equal, type_update should probably not matter. The splash should go Home and no alert dialog should have been created. I write type_update with setConfig before calling the helper, so both fields are in place before start. Then I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the next started activity is HomeActivity. Permissions are granted by start(true), so the permissions dialog cannot be the latest dialog here. Robolectric resets shadow state between tests, so a dialog from the store test does not leak in.

This case depends on an inference I still have to check against the splash: that equal versions skip the update branch entirely, type flag included. The setUp comment says the default config is not newer than 0 and still goes Home. That makes a strict comparison the likely behaviour, but the new tests are there to pin it rather than assume it.

Two comments need updating so they stay true. The class header explains setConfig and next, and should also say that update checks set both versions and that only a strictly newer remote version leads to an update. The setUp comment should say that tests comparing against another installed version set it through the helper, so a reader does not think 0 is always the installed version.

Nothing is loosened. The GPU, offline, load and permissions tests keep their exact assertions. The store test keeps its dialog and link checks. The Update test keeps its UpdateActivity check and now simply goes through the helper.

@@ -4,7 +4,9 @@
  * launcher_210/config_main. It then chooses the next screen (Home, Load, Update or a store link)
  * or falls back to offline mode. LauncherTestEnv on a temporary folder runs a local server whose
  * base URL appears in the expected config values. Each test may change the config with setConfig
- * before start, then advances the main looper with next to let the splash finish.
+ * before start, then advances the main looper with next to let the splash finish. Update checks
+ * set both the installed and the remote launcher version, so only a strictly newer remote version
+ * is expected to lead to an update.
  */
 package com.welrovan.activity;
 
@@ -57,7 +59,8 @@
         env = new LauncherTestEnv(tmp.getRoot());
         LauncherConfig.offline = 0;
         // With 0 as the installed version, the 14 written by the update tests counts as newer; the
-        // default config does not, since the first test still goes Home.
+        // default config does not, since the first test still goes Home. Tests that compare against
+        // another installed version set it through launchWithVersions.
         LauncherConfig.version_launcher = 0L;
         // The first test expects this renderer name back as mali-g76mc4, lowercased and without
         // spaces.
@@ -103,6 +106,14 @@
         FirebaseFirestore.getInstance().collection("launcher_210").document("config_main").update(field);
     }
 
+    private Intent launchWithVersions(long installed, long remote) {
+        // The installed version replaces setUp's 0 and the remote one is written before start, so
+        // the splash compares exactly these two numbers on launch.
+        LauncherConfig.version_launcher = installed;
+        setConfig(DecoderSource.var_version_launcher, remote);
+        return next(start(true));
+    }
+
     @Test
     public void splashReadsGpuAndRemoteConfigThenOpensHome() throws Exception {
         File leftover = new File(LauncherConfig.path_launcher);
@@ -169,10 +180,39 @@
 
     @Test
     public void newerVersionOpensUpdateScreen() {
-        setConfig(DecoderSource.var_version_launcher, 14L);
         // Without type_update, a newer version opens UpdateActivity directly.
-        Intent intent = next(start(true));
+        Intent intent = launchWithVersions(0L, 14L);
         assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void newerThanNonZeroInstalledOpensUpdateScreen() {
+        // One step above a real installed version is still newer, not only anything above 0.
+        Intent intent = launchWithVersions(13L, 14L);
+        assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void sameVersionAsInstalledOpensHome() {
+        // A remote version equal to the installed one is not an update, so the splash goes Home.
+        Intent intent = launchWithVersions(14L, 14L);
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void olderRemoteVersionOpensHome() {
+        // A remote config behind the installed build does not offer an update either.
+        Intent intent = launchWithVersions(20L, 14L);
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void sameVersionIgnoresStoreUpdate() {
+        // type_update only matters for a newer version; without one no dialog waits for a choice.
+        setConfig(DecoderSource.var_type_update, true);
+        Intent intent = launchWithVersions(14L, 14L);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
